When the home tab's profile request goes wrong, the only trace is a short toast, and sometimes not even that. Failures, unreadable replies, an empty profile list and replies that arrive after the tab is gone should each leave a clear log entry, so welcome-title problems can be diagnosed.

Right now `UserProfile` writes one debug line to the log: the raw reply under the "Json" tag. There are four ways the welcome title can fail to appear, and none of them is recorded. If the reply arrives after the fragment is detached, `onSuccess` returns quietly. If the "Profile" array is empty, the loop never runs and the title stays as it was. If parsing throws, the catch block shows a toast with only the exception text, so the stack trace is lost. `onFailure` also only toasts, and only when an activity exists. That means a failed request on a detached fragment leaves no trace, and the HTTP status `i` and the body `s` are never kept.

I want a log line at each of these points, not more toasts. The toasts are for the user and already say enough. A developer needs the status, the body and the trace. I use a "WomanHome" tag for these lines so they can be filtered apart from the existing "Json" dump, which I leave as it is. The failure log goes before the `getActivity() != null` guard, so it is written even when no toast can be shown. I add comments explaining that choice and the reason for logging in the catch. The existing comment about the guard stays true.

Take two example replies. With `{"Profile":[]}`, the code today does nothing visible. After the change it logs a warning that the Profile array is empty and the title is left unchanged. The title behaviour itself stays the same, which matches the comment above the loop. With a reply of `<html>error`, the code today shows a toast with the JSONException text. After the change the same toast appears, and `Log.e` also records the unparsed reply and the full trace. A server error with status 500 now logs "User_Profile request failed, status 500, body: ..." along with the throwable.

No caller sees any difference. The tab hosts only instantiate the fragment, and the toasts, the title and the dialog handling stay exactly as they are. There is little to unit-test here. A check would assert that an empty array and a failure each produce the log line and still leave the title alone.

@@ -82,6 +82,7 @@
                 // Skips a reply that arrives after the fragment is detached, when getActivity()
                 // would be null.
                 if (getActivity() == null) {
+                    Log.d("WomanHome", "User_Profile reply ignored, fragment is detached");
                     return;
                 }
                 jsonString = s;
@@ -91,6 +92,9 @@
                     jsonObject = new JSONObject(jsonString);
                     pDialog.dismiss();
                     jsonArray = jsonObject.getJSONArray("Profile");
+                    if (jsonArray.length() == 0) {
+                        Log.w("WomanHome", "User_Profile reply has an empty Profile array; title left unchanged");
+                    }
 
                     // Each profile element sets the title again, so the last element's first name
                     // wins; an empty array leaves the title unchanged.
@@ -103,12 +107,18 @@
                         getActivity().setTitle(Html.fromHtml(name1));
                     }
                 } catch (Exception e) {
+                    // The toast only shows the exception text; the log keeps the trace and the
+                    // reply that could not be read.
+                    Log.e("WomanHome", "Could not read User_Profile reply: " + jsonString, e);
                     Toast.makeText(getActivity(), "" + e, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // Logged before the guard, so a failure is recorded even when the fragment is
+                // already detached and no toast is shown.
+                Log.e("WomanHome", "User_Profile request failed, status " + i + ", body: " + s, throwable);
                 // Unlike the success path, the failure toast is guarded here too, so a detached
                 // fragment shows nothing.
                 if (getActivity() != null) {
